The profile carries what a delivery needs: a name, a phone number and address fields. It cannot say whether those details are actually there. Each screen has to test the fields itself, and a null check lets through a blank name or a phone number that is only the country code. The profile should answer, for recipient name, phone, street address, ward, district and city, whether the detail is usable. It should also list the missing ones in a fixed order and say whether it is ready for delivery as a whole. House number or street alone is enough. Existing getters and the JSON mapping must not change.

The profile is a plain holder that Gson fills from the response. The name, the phone number, the address, the street and the parts after it are separate String fields, and any of them can be null when its key is absent or blank when the server has nothing useful to send. The header comment says that the local phone form is the only derived value, so nothing in the class looks at these fields together.

That gap falls on the callers. The screen that adds a delivery address checks that getPhoneNumber() is not null before it uses the number, and it takes the recipient's name from getFullName(). A null check is the natural thing to write there, but it is too weak, because a string can be present and still hold nothing a courier can use.

The phone number shows this best. The documentation of getPhoneWithoutCountryCode says that a leading "+84" or "84" becomes "0". If phoneNumber is just "+84", it is not null, and the local form is "0". A form filled from that shows a number that looks started but cannot be dialled. The class already owns the rule for the country code, so it is the right place to notice that nothing follows it.

I want three questions answered at three levels: whether one particular detail is there, which details are missing, and whether the profile is ready as it stands. A form that marks single inputs needs the first, a prompt asking the member to fill gaps needs the second, and a plain branch needs the third. They should rest on one rule, so the list is built from the single-detail check and the overall answer is simply that the list is empty.

For the details themselves I prefer a small nested enum, DeliveryDetail, to a list of field names. Strings such as "ward" would tie callers to the JSON keys and would bring display text a step closer to the model. With an enum the screen picks its own wording and language for each value, and the compiler catches a misspelt one. The values follow the order in which the fields are declared, which also gives the list of missing details a stable order.

The address needs one decision. The address and street fields sit side by side, and the profile screen puts address into an input for the address number, so the two are probably meant to be a house number and a street name. Members may well type the whole line into one of them, though. Demanding both would report a gap for a perfectly good address, so STREET_ADDRESS counts as present when either is filled. The price is that a bare house number such as "12" passes, which I accept, since this check is about missing data and not about whether an address exists.

Ward, district and city are each required separately. I considered offering one joined address line as well, but I would first have to confirm whether these fields hold names or area codes. If they are codes, a joined line would be unreadable, while a check for presence is right in both cases. Leaving the joined line out keeps the feature on ground that the fields can support.

For the ordinary text fields, filled means not null and not empty after trimming. For the phone number I look at the local form and ask for at least one digit from 1 to 9. This reuses the existing conversion and does not repeat the prefix rule. I deliberately stop short of a length or carrier check, because numbering rules change and a stale rule in the model would turn away members with valid numbers.

Take a profile with fullName "An", phoneNumber "+84", address "12", street null, ward "  ", district "1" and city "Hue". Today getPhoneNumber() gives "+84" and getPhoneWithoutCountryCode() gives "0", so a null check finds nothing wrong. With the new check the name is filled, the phone fails because "0" has no digit from 1 to 9, the house number satisfies the street address, and the blank ward fails. The list is PHONE, then WARD, and isReadyForDelivery() is false.

Now let the same profile have phoneNumber "+84912345678" and ward "5". The local form is "0912345678", which contains the digits the check wants, and every other detail is filled. The list comes back empty and isReadyForDelivery() is true. On a freshly constructed profile, where all of these fields are null, the local form stays null, the phone check returns false without touching it, and the list holds all six values in declaration order.

Existing behaviour has to hold. The getters keep their bodies, and a phone number of "+84" still reads as "0" from getPhoneWithoutCountryCode, because changing that result would alter what screens put into their inputs. I only state this consequence in its documentation. No instance field is added and no SerializedName value changes. Gson maps fields and not methods, so a nested enum type and a few methods leave both reading and writing of the JSON alone.

The answers are computed on each call and not stored. The fields are public and are written directly; the data manager, for instance, assigns avatar on a profile it already holds. A remembered answer could therefore go stale without the class noticing. Six short checks cost next to nothing, and a fresh list per call means a caller may sort or trim its copy without affecting anyone else.

The comments need care too. The header's claim about the only derived value stops being true, so it has to describe the delivery checks as well. The name, phone and address fields deserve a short remark on how they count, since somebody assigning a blank string to one of them now influences an answer elsewhere. In the switch, the default branch returns false, so a detail added to the enum without a rule shows up as missing instead of passing silently.

Tests should pin down the empty profile with all six values in order, a complete profile with none, and each detail blanked in turn. For the phone I would cover null, an empty string, "+84", "84" and a full number in both local and international form. For the street address I would cover address only, street only and neither. One more test should parse a small JSON profile and confirm that getPhoneNumber() and getFullName() return exactly what was sent.

@@ -1,26 +1,47 @@
 /*
  * Holds the member's profile as Gson reads it. Most fields are public and are read or written
  * directly; mbrIcType, storeShopping and areaCode are private with getters only.
- * getPhoneWithoutCountryCode is the only derived value: it rewrites the stored phone number into
- * its local form.
+ * The derived values are worked out on each call: getPhoneWithoutCountryCode rewrites the stored
+ * phone number into its local form, and hasDeliveryDetail, getMissingDeliveryDetails and
+ * isReadyForDelivery tell which of the details a delivery needs are filled in.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.profile;
 
 import com.bellavio.aeon.customer.data.helpers.network.base.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The member's profile: identity, address, points and chosen malls.
+ * The member's profile: identity, address, points and chosen malls. It also tells which of the
+ * details a delivery needs are still missing.
  */
 public class ProfileResponse extends BaseResponse {
 
+    /**
+     * What a delivery needs from the profile, in the order the fields are declared below.
+     */
+    public enum DeliveryDetail {
+        RECIPIENT_NAME,
+        PHONE,
+        /**
+         * Held in address and street; either one is enough.
+         */
+        STREET_ADDRESS,
+        WARD,
+        DISTRICT,
+        CITY
+    }
+
     @SerializedName("id")
     public int id;
 
     @SerializedName("code")
     public String code;
 
+    /**
+     * Also the recipient's name for a delivery; a blank name counts as missing there.
+     */
     @SerializedName("full_name")
     public String fullName;
 
@@ -30,6 +51,10 @@
     @SerializedName("email")
     public String email;
 
+    /**
+     * As the server sends it, with or without the country code. A country code alone does not
+     * count as a phone number for a delivery.
+     */
     @SerializedName("phone_number")
     public String phoneNumber;
 
@@ -49,6 +74,10 @@
     @SerializedName("nationality")
     public String nationality;
 
+    /**
+     * address and street together make up the street address of a delivery, and one of them may
+     * be blank. ward, district and city are each needed on their own.
+     */
     @SerializedName("address")
     public String address;
 
@@ -125,7 +154,27 @@
     }
 
     /**
-     * The phone number in its local form: a leading "+84" or "84" becomes "0".
+     * Whether the profile can serve a delivery as it stands, with no detail left to ask for.
+     */
+    public boolean isReadyForDelivery() {
+        return getMissingDeliveryDetails().isEmpty();
+    }
+
+    /**
+     * The details a delivery needs and the profile lacks, in the order of DeliveryDetail. Empty
+     * when nothing is missing; a new list on every call.
+     */
+    public List<DeliveryDetail> getMissingDeliveryDetails() {
+        List<DeliveryDetail> missing = new ArrayList<>();
+        for (DeliveryDetail detail : DeliveryDetail.values()) {
+            if (!hasDeliveryDetail(detail)) missing.add(detail);
+        }
+        return missing;
+    }
+
+    /**
+     * The phone number in its local form: a leading "+84" or "84" becomes "0". A number that is
+     * only the country code therefore reads as "0".
      */
     public String getPhoneWithoutCountryCode() {
         // A null number stays null rather than turning into "0".
@@ -139,4 +188,40 @@
         // returned unchanged.
         return phoneNumber;
     }
+
+    /**
+     * Whether the profile holds a usable value for one detail of a delivery.
+     */
+    public boolean hasDeliveryDetail(DeliveryDetail detail) {
+        switch (detail) {
+            case RECIPIENT_NAME:
+                return isFilled(fullName);
+            case PHONE:
+                return hasPhoneDigits();
+            case STREET_ADDRESS:
+                return isFilled(address) || isFilled(street);
+            case WARD:
+                return isFilled(ward);
+            case DISTRICT:
+                return isFilled(district);
+            case CITY:
+                return isFilled(city);
+            default:
+                // A detail without a rule here is reported as missing rather than passed over.
+                return false;
+        }
+    }
+
+    /**
+     * Whether the local form has any digit besides zeros, so that "+84", which reads as "0", does
+     * not pass for a phone number.
+     */
+    private boolean hasPhoneDigits() {
+        String localPhone = getPhoneWithoutCountryCode();
+        return localPhone != null && localPhone.matches(".*[1-9].*");
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
